The channel-list tests treat item indexes and list positions as the same thing. `tap(list, i)` waits only until the first row has loaded, then clicks position i, so it can hit a row that is not there yet or the footer. `items` subtracts footer rows but not header rows. The product test finds the "load more" footer at a fixed position 10. Taps should wait for the row they hit and land on it as a user's tap would. Counts and the footer lookup should hold for any header or footer rows. New cases should tap a row other than the first.

The list helpers mix two numbering schemes. A ListView with header and footer views wraps its adapter. Positions then run over headers first, then the loaded items, then footers. `getCount` counts all of them, and `performItemClick` takes one of these wrapped positions. The tests, though, think in items: "the first product", "ten items from page 1". The helpers are meant to convert between the two, and they only half do it.

`items` returns `list.getCount() - list.getFooterViewsCount()`. Its comment says the footer would otherwise count as an extra item. The same is true of any header view, and those are left in. With no header rows the result is right. With one header the product list after page 1 has getCount 12 (header, ten items, footer) and `items` reports 11. That breaks the `assertEquals(10, items(list))` check and every wait built on the count.

`tap` has two faults. It waits for `items(list) > 0` and then calls `performItemClick(i)`. That is a race for any i above zero. Take `tap(list, 1)` while only one item has arrived: the wait passes at once, and position 1 is the footer. The tap then returns whatever the footer started, or null. It also passes i straight through as a position, so with a header row `tap(list, 0)` would click the header, not the first item. Every current caller passes 0, which hides both faults.

The product test finds the footer with `list.getAdapter().getView(10, null, list)`. That 10 is the page size written in as a position. It is only right while page 1 holds exactly ten items and nothing sits above them. If either changes, the cast to ViewGroup and the click on its first child act on an item row. The test then fails in a confusing place, or never loads page 2 at all.

I fix the counting at its root. `items` subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()`, and its comment says so. For lists without header rows this gives the same numbers as today. That matters because other tests lean on the helper: the company-details test waits for `items(list) == 1`, and the publish-needs test waits for 3 and then 1. Those waits keep their meaning, and they become correct for a list that gains a header.

`tap` keeps its signature, and i still means "the i-th loaded item", which is how every caller already reads it. It now waits for `items(list) > i`, so the row it is about to click exists. It clicks `list.getHeaderViewsCount() + i`, which is the position a real tap on that row would report. The app's item listener gets the same position either way, so the test exercises the listener as a user would. The lambda captures i, which is an effectively final parameter, so nothing else has to change.

For the footer I add a small helper next to `tap`. It computes the footer's position as headers plus loaded items, instead of a literal. Before handing back the view it asserts that the adapter reports `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` at that position. If a change ever puts an item there, the test says so directly instead of clicking into an item row. This needs the `android.widget.AdapterView` import; the constant is public on that class, and `assertEquals` is already imported. The view still comes from `list.getAdapter().getView(position, null, list)`, as today. For a footer the wrapping adapter returns the footer view itself, so the click reaches the real "加载更多" button.

I considered a different fix: keep positions in the tests and make callers add the header count. That spreads the same arithmetic into every test, and the tests read better in item terms. I also considered waiting on `getCount()` in `tap`. That would be satisfied by the footer alone before any data arrives, which is the very race I want gone. Counting items and offsetting once, inside the helpers, keeps both the waits and the clicks honest.

The product test then uses the footer helper in place of `getView(10, ...)`. Nothing else in that test has to change: it still asserts 10 items before and 12 after, and the first item's extras are still "1001 product 0 11 湖州粽子 Pro_Page?id=". I also add a tap on item 11, the last row, which page 2 supplies. Under the old `tap` this would have waited only for one row. Under the new one it waits for twelve items and clicks position 11 plus headers. I assert that it opens `TsouProductDetailsActivity` and carries the channel extras "product 0 11". I assert only those extras because they come from the channel rather than the item. The first tap asserts that they carry exactly these values.

The empty-channel case in the needs-and-company test waits only for the help text to read the empty message. It never checks that the list really holds no items. After the wait I assert `items(...)` of that screen's `xListView` is 0. The old count ignored headers, so this assertion only means something now that headers are left out.

The menu test already waits for `items(first) == 2` on the first page. I add a tap on the second of those rows, index 1, and check that it opens `TsouNeedsDetailsActivity`, since that page is the needs channel. This is the case where the old `tap` could have clicked the wrong position. Placing it after the wait keeps the rest of the test as it was. Each tap pops exactly one started intent through `started()`. Starting a detail activity under Robolectric does not change the selected pager page. So the later checks on `StaticConstant.searchChid + StaticConstant.searchType`, the publish button and page visibility still see the state they saw before.

Two edge cases are worth stating. A tap on an index that never loads now makes `TestSupport.waitFor` give up, which is probably a timeout failure, instead of clicking the footer and failing later on a null intent. That is the intended stricter behaviour. A list with no footer at all would make the footer helper's type assertion fail. Only the product test calls that helper, and its list does page, so that is acceptable.

The existing checks all stay as they are. The new cases pin down what the helpers promise: a tap beyond the first row waits for that row and opens its detail screen, the footer is found by what it is rather than where page 1 happened to end, and an empty channel shows zero items.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -68,10 +69,11 @@
 		return Robolectric.buildActivity(TypeOtherActivity.class, intent).setup().get();
 	}
 
-	/** Items loaded in a list (its footer left out). */
+	/** Items loaded in a list (its header and footer rows left out). */
 	static int items(ListView list) {
-		// The footer is a row of the list too, so getCount alone would count one extra.
-		return list.getCount() - list.getFooterViewsCount();
+		// Header and footer views are rows of the list too, so getCount alone would count them
+		// as items.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	static String extras(Intent intent, String... keys) {
@@ -83,12 +85,25 @@
 		return b.toString();
 	}
 
-	/** Taps item i and returns the started detail intent. */
+	/**
+	 * Taps item i and returns the started detail intent. i counts loaded items only, the way the
+	 * list's rows read on screen.
+	 */
 	static Intent tap(ListView list, int i) {
-		// The list fills in the background, so this waits for a loaded row before tapping.
-		TestSupport.waitFor(() -> items(list) > 0);
-		shadowOf(list).performItemClick(i);
+		// The list fills in the background, so this waits until item i itself has loaded, not
+		// just the first row.
+		TestSupport.waitFor(() -> items(list) > i);
+		// Item clicks take list positions, which count header rows ahead of the items.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
 		return started();
+	}
+
+	/** The footer row that follows the loaded items, as the list's adapter gives it. */
+	static View footer(ListView list) {
+		int position = list.getHeaderViewsCount() + items(list);
+		// The row after the last item must really be the footer, not another item.
+		assertEquals(AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, list.getAdapter().getItemViewType(position));
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -123,7 +138,7 @@
 		TestSupport.waitFor(() -> items(list) > 0);
 		assertEquals(10, items(list));
 		// the footer "加载更多" loads page 2
-		((ViewGroup) list.getAdapter().getView(10, null, list)).getChildAt(0).performClick();
+		((ViewGroup) footer(list)).getChildAt(0).performClick();
 		TestSupport.waitFor(() -> items(list) > 10);
 		// Ten items from page 1 plus two from page 2.
 		assertEquals(12, items(list));
@@ -131,6 +146,10 @@
 		assertEquals(TsouProductDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1001 product 0 11 湖州粽子 Pro_Page?id=", extras(detail, "ExtraID", "ExtraType", "ExtraTypeID",
 				"ExtraChid", "ExtraTitle", "ExtraPageURL"));
+		// The last item comes from page 2, past every row that page 1 loaded.
+		Intent last = tap(list, 11);
+		assertEquals(TsouProductDetailsActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("product 0 11", extras(last, "ExtraType", "ExtraTypeID", "ExtraChid"));
 	}
 
 	@Test
@@ -144,6 +163,9 @@
 		Activity empty = open("company", "0", "23");
 		TextView help = (TextView) empty.findViewById(R.id.listHelpText);
 		TestSupport.waitFor(() -> help.getText().equals(empty.getString(R.string.data_load_empty)));
+		// The empty message must come with no item rows, however many header or footer rows the
+		// list keeps.
+		assertEquals(0, items((ListView) empty.findViewById(R.id.xListView)));
 	}
 
 	@Test
@@ -162,6 +184,9 @@
 		assertEquals(4, pages.getChildCount());
 		ListView first = (ListView) pages.getChildAt(0).findViewById(R.id.xListView);
 		TestSupport.waitFor(() -> items(first) == 2);
+		// The second row is tapped as the screen shows it, past any header row of the page's list.
+		Intent second = tap(first, 1);
+		assertEquals(TsouNeedsDetailsActivity.class.getName(), second.getComponent().getClassName());
 		// page 0 (needs 201): publish button; the company page hides it
 		TextView publish = (TextView) menu.findViewById(R.id.main_right_btn);
 		// Selecting a page publishes its chid and type to StaticConstant, compared here as one
